The comment editor can only really be used with the mouse. Escape does not cancel it, and there is no key that accepts the edit. The buttons have no mnemonics. Tab typed in the text area puts a tab character into the comment instead of moving to the buttons. Nothing makes sure the caret starts in the text area at the end of the existing comment.

Someone who edits many comments should be able to open the dialog, type, and then confirm or discard from the keyboard. Confirming and discarding must behave exactly as pressing Ok or Cancel does now. Plain Enter must still start a new line.

Today the dialog reacts to exactly three things: a click on Ok, a click on Cancel, and the window's close box. Both buttons register the dialog as their listener with the action commands "OK_BUTTON" and "CANCEL_BUTTON". actionPerformed routes those to okPressed or dispose. The window adapter only overrides windowClosing. No key binding is installed anywhere in the class, and the buttons carry no mnemonic. To commit a comment you have to reach for the mouse, even though the rest of the work in this dialog is typing.

The cause is simply that the dialog was built from components and listeners with no keyboard wiring. JTextArea makes this worse. By default it takes Tab as text, so inside the text area Tab inserts a tab character rather than moving the focus. Plain Enter is bound in the area to inserting a line break, which is correct for a multi-line comment but leaves Enter unusable for confirming. Escape has no binding at all. setDefaultCloseOperation( DO_NOTHING_ON_CLOSE ) only concerns the close box and says nothing about keys.

I want four behaviours. Escape cancels from anywhere in the dialog. Ctrl+Enter accepts from anywhere. Tab and Shift+Tab move the focus between the text area and the buttons. The caret sits in the text area at the end of the loaded text when the dialog appears. On top of that, Alt+O and Alt+C become mnemonics for the two buttons, and tooltips name the shortcut keys so that they can be found.

For Escape and Ctrl+Enter I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the text area. The bindings should work whichever component holds the focus, including when the user has tabbed onto a button. A WHEN_FOCUSED binding on commentText would miss that case.

The actions do not call okPressed or dispose directly. They call okButton.doClick() and cancelButton.doClick(). That way the keyboard follows the same path as the mouse: the button fires its "OK_BUTTON" or "CANCEL_BUTTON" command into actionPerformed. Ctrl+Enter therefore stores the text, repaints, disposes, marks the diagram modified and logs, all in the existing order. Escape only disposes, so the comment stays untouched and no log entry is written. The button also visibly depresses, which shows the user which of the two the key chose. I reuse the action command strings as the action map keys so that they read the same in both maps.

I considered making Ok the root pane's default button instead of binding Ctrl+Enter. That does not fit here. The text area consumes plain Enter for new lines, so the default button would only fire when a button has the focus. If Cancel had the focus, Enter would press Ok, which is exactly the wrong surprise. A dedicated Ctrl+Enter chord avoids that and leaves plain Enter alone. JTextArea's own bindings probably do not claim Ctrl+Enter. The typed '\n' that some platforms send with it is below the printable range, so it should not land in the document either. I still want a test to confirm that no stray newline appears.

For Tab, I give commentText its own forward and backward traversal key sets: plain Tab forward and Shift+Tab backward. These go in sets of AWTKeyStroke, filled with KeyStroke values, which is a subclass. Once Tab is a traversal key, it no longer reaches the area's insert-tab action. The consequence a user will notice is that a literal tab can no longer be typed into a comment with the Tab key. I think that is the right trade. Comments are short notes drawn on the diagram, and a tab character in them has no layout meaning there.

The initial focus needs care. Calling requestFocusInWindow before show() does nothing useful, because the window is not yet showing. This modal dialog's show() also does not return until the dialog closes, so there is no "after show" point in the constructor. The hook is windowOpened on the existing WindowAdapter. I add that override next to windowClosing. The anonymous class reads the commentText field, which is assigned long before the window can open. windowClosing stays as it is, so the close box still acts like Cancel.

For the caret, initialize appends the comment's lines joined by "\n". After the loop I set the caret explicitly to the document length. Depending on the caret's update policy and on which thread builds the dialog, appending may already move the caret to the end. Relying on that is fragile, and one explicit call settles it. Take a comment whose getText returns "first" and "second". The area then holds "first\nsecond", and the caret lands at offset 12: five characters, one newline, six characters. Anything typed at once extends the second line instead of being inserted in front of "first". The join itself does not change, so a two-line comment still fills the area as exactly two lines, as the javadoc of initialize says.

The bindings are installed from one private method called right after the three panels are added to the content pane. That is before pack, center, initialize and show. By then the root pane and both buttons exist, and installing before show is required, since show blocks. The mnemonics and tooltips are set where each button is built, beside its action command and listener, so each button's setup stays in one place.

Two example walks show the difference. Open the dialog on the comment "first"/"second", type " line", and press Escape. Today nothing happens: the text area has no Escape binding and the dialog installs none. The user has to click Cancel or the close box. With the bindings, Escape clicks Cancel, the dialog disposes, and the comment still reads "first"/"second" with the diagram not marked modified. Repeat the typing and press Ctrl+Enter. Today there is no shortcut at all, and the user has to click Ok. Afterwards the shortcut clicks Ok, comment.setText receives "first\nsecond line", the frame repaints, and setModified( true ) and LoggingSystem.log() run once each, exactly as for a mouse click. Pressing Tab in the text area today turns "first\nsecond" into text with a '\t' inside. Afterwards it moves the focus to Ok and leaves the text alone.

Edge cases. The dialog is modal, so a root-pane binding cannot fire into another window. doClick on a disposed dialog is not a concern, because disposing removes the window before any further key event could arrive. Pressing Escape while a tooltip is showing still reaches the root pane map. Alt+O and Alt+C do not clash with anything the text area binds by default as far as I know, but that should be checked under the look and feel the program uses. An empty comment works as before: the loop appends nothing, the caret is set to 0, and stringEmpty stays as it is. Nothing callers rely on changes. The constructor signature and its blocking show() call are the same, so Diagram's two new CommentEdit( owner, ... ) calls behave as today, apart from the new keys.

The class header comment describes the interaction model in prose. It has to grow a sentence listing the keyboard behaviour, including that Tab now moves the focus instead of typing a tab. The imports need AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet, Set, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them come from the standard library the file already draws on.

A test should construct the dialog off the screen, or drive it through a robot. It should check that Escape leaves the comment text and the modified flag unchanged, and that Ctrl+Enter stores the edited text and flags the diagram once. It should check that Tab from the text area moves the focus to the Ok button without changing the document, and that Shift+Tab brings it back. Finally it should check that, for a two-line comment, the caret position equals the document length when the window opens.

@@ -3,22 +3,37 @@
  * text area and Ok and Cancel buttons, sizes and centres itself over the ERMod frame, and loads
  * the comment's lines into the area. Because the dialog is modal, show() does not return to the
  * caller until the dialog closes. Button clicks come through actionPerformed: Ok writes the text
- * back and updates the main window, while Cancel and the window's close box only dispose.
+ * back and updates the main window, while Cancel and the window's close box only dispose. The
+ * dialog can also be driven from the keyboard: the text area has the focus when the dialog opens,
+ * Ctrl+Enter presses Ok and Escape presses Cancel from anywhere in the dialog, Alt+O and Alt+C are
+ * the button mnemonics, and Tab and Shift+Tab move the focus out of the text area instead of
+ * typing a tab character.
  */
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box for editing the contents of an ErComment box.
@@ -45,6 +60,13 @@
       {
         dispose();
       }
+
+      // Puts the caret in the text area as soon as the dialog appears, so typing can start
+      // without a click. The request has to wait until the window is showing to take effect.
+      public void windowOpened( WindowEvent event )
+      {
+        commentText.requestFocusInWindow();
+      }
     } );
     setResizable( false );
 
@@ -65,15 +87,21 @@
     okButton = new JButton( "Ok" );
     okButton.setActionCommand( "OK_BUTTON" );
     okButton.addActionListener( this );
+    okButton.setMnemonic( KeyEvent.VK_O );
+    okButton.setToolTipText( "Save the comment (Ctrl+Enter)" );
     pSouth.add( okButton );
     cancelButton = new JButton( "Cancel" );
     cancelButton.setActionCommand( "CANCEL_BUTTON" );
     cancelButton.addActionListener( this );
+    cancelButton.setMnemonic( KeyEvent.VK_C );
+    cancelButton.setToolTipText( "Discard the changes (Escape)" );
     pSouth.add( cancelButton );
 
     getContentPane().add( pNorth, BorderLayout.NORTH );
     getContentPane().add( pCenter, BorderLayout.CENTER );
     getContentPane().add( pSouth, BorderLayout.SOUTH );
+    // The keys must be bound before show, because show does not return while the dialog is open.
+    installKeyBindings();
     // pack must run before center, because center needs the dialog's real width and height to work
     // out the position.
     pack();
@@ -97,6 +125,9 @@
         commentText.append( "\n" );
       }
     }
+    // The caret starts after the last character, so that text typed at once extends the comment
+    // rather than landing in front of it.
+    commentText.setCaretPosition( commentText.getDocument().getLength() );
   }
 
   private void center( Frame parent )
@@ -105,6 +136,45 @@
     // dialog width 200 gives x = 100 + 400 - 100 = 400.
     setLocation( parent.getX() + parent.getWidth() / 2 - getWidth() / 2,
         parent.getY() + parent.getHeight() / 2 - getHeight() / 2 );
+  }
+
+  /**
+   * Lets the dialog be worked without the mouse. Ctrl+Enter and Escape are bound on the root pane
+   * for the whole window, so they work whichever component has the focus, and they click the
+   * buttons so that both keys go through actionPerformed exactly like a mouse click. Plain Enter is
+   * left to the text area, where it starts a new line of the comment.
+   */
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+        "OK_BUTTON" );
+    actionMap.put( "OK_BUTTON", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        okButton.doClick();
+      }
+    } );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "CANCEL_BUTTON" );
+    actionMap.put( "CANCEL_BUTTON", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        cancelButton.doClick();
+      }
+    } );
+
+    // A JTextArea normally swallows Tab as a character; with plain Tab and Shift+Tab as its
+    // traversal keys the focus can move on to the buttons and back.
+    Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+    forward.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+    commentText.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward );
+    Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+    backward.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ) );
+    commentText.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward );
   }
 
   private boolean stringEmpty( String s )
